When a maneuver class has more than one public constructor with the same number of parameters, the script loader picks one of them without looking at the values. Which one it gets depends on the order that reflection happens to return. A line such as "maneuver Burn:12.5,probe" can therefore fail, or build the wrong overload, for no visible reason.

The loader should pick the overload whose parameter types actually fit the given values. It should report clearly when none fits, or when the choice is still ambiguous. Scripts whose arity already names a single constructor must behave exactly as today.

Today `getMission` takes `type.getConstructors()` and starts with the first entry. It steps through the array until it finds one whose parameter count equals `args.length`. It then converts each text value against that constructor's declared types with `convert`. The comment above the loop admits the weakness: only the count is compared, and Java does not fix the order of `getConstructors()`. With two constructors of equal arity, the winner is whichever comes first in an unspecified order. The choice is also made before any value is looked at.

Take a hypothetical maneuver class with both `(double, Ship)` and `(double, int)`, and the line "maneuver Burn:12.5,probe". If the int overload comes first, `convert(int.class, "probe")` throws `NumberFormatException` out of `getMission`. If the Ship overload comes first, the loader looks up "probe" and builds the maneuver. The same script can succeed or fail depending only on reflection order.

The wanted behaviour is plain overload resolution over the values the script supplies. First gather every constructor whose arity matches. If there are none, keep the existing message "No constructor of ... has N parameters" and the bare `IllegalArgumentException`.

If there is exactly one candidate, I keep today's path unchanged and run `convert` on each value. That matters for compatibility. In that case `convert` hands a `null` Ship or Body to the constructor when the name is unknown, accepts any text for a boolean, and passes raw strings to other types. Scripts and tests that rely on those results, such as the solar system test that feeds a single line through `getMission`, must get exactly what they get now. Only the ambiguous case changes.

If several candidates share the arity, each one is tried. A strict converter, `tryConvert`, returns a private sentinel `NO_MATCH` instead of throwing when a value does not fit.
- For `double` and `int`, a `NumberFormatException` means no match.
- For `boolean`, only "true" or "false" in any case counts as a match. Otherwise any word would fit a boolean slot, because `Boolean.parseBoolean` never fails. The value it produces is still `Boolean.parseBoolean(arg)`, so the result matches what `convert` gives.
- For `Ship`, `Body` and `SimObject`, the object found by name must be an instance of the declared type. `type.isInstance(null)` is false, so a missing name is a mismatch rather than a null argument.
- Any other type only matches if it can hold a `String`, which is what the fallback would pass anyway.

I use a sentinel object rather than `null` so that "did not fit" stays separate from any real value. The strict checks never produce a legitimate null anyway.

Several candidates may accept the values. A `(double, String)` overload accepts "probe" just as well as `(double, Ship)` does. So I rank the viable candidates by how many of their parameters are typed, meaning not assignable from `String`. The constructor with the most typed parameters wins, because it uses the most information from the script. If the best score is shared, the loader prints "More than one constructor of ... accepts ..." and throws `IllegalArgumentException`. I prefer that to picking by order again, since reflection order is exactly what this fixes. If no candidate is viable, it prints "No constructor of ... accepts ..." and throws the same exception. Both messages quote `totalArgs` so the user sees the raw values.

I considered sorting the constructors in some canonical order and keeping "first match wins". That would make the result repeatable but still arbitrary: the winner would depend on parameter type names rather than on whether the values fit. I also considered strict conversion for every constructor, including lone candidates. That would turn a boolean typo or an unknown ship name into a hard error where today it quietly gives `false` or `null`. It is arguably better, but it is a different change and would break what callers currently get.

Now the two example lines under the new code, with the hypothetical `(double, Ship)` and `(double, int)` class and "probe" a ship in the system. For "maneuver Burn:12.5,probe", the int candidate fails on `Integer.parseInt("probe")` and the Ship candidate scores 2, so the maneuver is built with 12.5 and the probe ship, every time. For "maneuver Burn:12.5,7", the int candidate scores 2. The Ship candidate fails unless something is literally named "7", so the int overload is built. If both did fit, the tie would be reported instead of guessed.

For `(double, Ship)` against `(double, String)` with "probe" existing, both fit with scores 2 and 1, and the Ship overload wins. If "probe" does not exist, only the String overload fits and gets the raw text.

There is a small side effect at the edges. A class with no public constructors used to fail inside the old code at `constructors[0]` with an `ArrayIndexOutOfBoundsException`. It now reaches the "No constructor ... has N parameters" path. That is the same message a wrong arity already gives, so I accept it.

The construction step stays the same: `constructor.newInstance(params)` with the same catch block, and `mission.add(m)` in script order. Only how `constructor` and `params` are chosen changes. The old comment about position-by-position conversion and the comment about unfixed ordering both become false, so they go. The header comment gains a sentence on overload resolution and the two new failure cases. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should cover these cases, using a test maneuver with two equal-arity constructors:
- A numeric value picks the numeric overload and a ship name picks the ship overload, regardless of declaration order.
- A value that fits neither raises `IllegalArgumentException`.
- Two overloads that accept the value with equal scores raise `IllegalArgumentException` rather than picking one.
- An existing single-constructor maneuver with an unknown ship name still receives `null`, as today.

@@ -3,8 +3,11 @@
  * starting with "maneuver" has the form "maneuver Type:a,b,c". Type names a class in the maneuver
  * package, and the comma-separated values become constructor arguments. convert() turns each text
  * value into the matching parameter type, looking up named objects in the shared SolarSystem.
- * Other lines are ignored. A bad type name, a missing constructor of matching arity or a failed
- * construction ends parsing with IllegalArgumentException.
+ * When several constructors share the arity, the one whose parameter types accept every value is
+ * used, preferring the one with the most non-text parameters.
+ * Other lines are ignored. A bad type name, a missing constructor of matching arity, no or more
+ * than one equally fitting overload, or a failed construction ends parsing with
+ * IllegalArgumentException.
  */
 package com.melvitro;
 
@@ -17,9 +20,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ScriptLoader {
+	
+	/** Returned by tryConvert() when a value does not fit a parameter type. */
+	private static final Object NO_MATCH = new Object();
 	
 	private SolarSystem solarSystem;
 
@@ -46,30 +54,54 @@
 					throw new IllegalArgumentException(e);
 				}
 				
-				// pick the first constructor whose parameter count matches the arguments
-				Constructor<?>[] constructors = type.getConstructors();
-				Constructor<?> constructor = constructors[0];
-				Class<?>[] paramTypes = constructors[0].getParameterTypes();
-				int j=0;
-				// Only the parameter count is compared, not the types. Java does not fix the order
-				// of getConstructors(), so when two constructors share an arity, which one is
-				// picked is not fixed.
-				while(paramTypes.length != args.length && j<constructors.length-1) {
-					j++;
-					constructor = type.getConstructors()[j];
-					paramTypes = constructor.getParameterTypes();
-				}
-				if(paramTypes.length != args.length) {
+				// collect the constructors whose parameter count matches the arguments
+				List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+				for(Constructor<?> c : type.getConstructors()) {
+					if(c.getParameterTypes().length == args.length)
+						candidates.add(c);
+				}
+				if(candidates.isEmpty()) {
 					System.err.println("No constructor of \"" + typeName + "\" has " + args.length + " parameters");
 					throw new IllegalArgumentException();
 				}
 				
-				Object[] params = new Object[args.length];
-				
-				for(int i=0; i<args.length; i++) {
-					// Values are converted against the chosen constructor's declared parameter
-					// types, position by position.
-					params[i] = convert(paramTypes[i], args[i]);
+				Constructor<?> constructor = null;
+				Object[] params = null;
+				if(candidates.size() == 1) {
+					// A single candidate is converted as before, position by position.
+					constructor = candidates.get(0);
+					Class<?>[] paramTypes = constructor.getParameterTypes();
+					params = new Object[args.length];
+					for(int i=0; i<args.length; i++) {
+						params[i] = convert(paramTypes[i], args[i]);
+					}
+				} else {
+					// Several constructors share this arity: keep those that accept every value
+					// and prefer the one with the most non-text parameters.
+					int best = -1;
+					boolean tie = false;
+					for(Constructor<?> c : candidates) {
+						Object[] p = matchParams(c, args);
+						if(p == null)
+							continue;
+						int score = specificity(c);
+						if(score > best) {
+							best = score;
+							constructor = c;
+							params = p;
+							tie = false;
+						} else if(score == best) {
+							tie = true;
+						}
+					}
+					if(constructor == null) {
+						System.err.println("No constructor of \"" + typeName + "\" accepts \"" + totalArgs + "\"");
+						throw new IllegalArgumentException();
+					}
+					if(tie) {
+						System.err.println("More than one constructor of \"" + typeName + "\" accepts \"" + totalArgs + "\"");
+						throw new IllegalArgumentException();
+					}
 				}
 				
 				try {
@@ -119,5 +151,56 @@
 		}
 		return o;
 	}
+	
+	/**
+	 * Converts every value for one constructor, or returns null if some value does not fit the
+	 * declared parameter type.
+	 */
+	private Object[] matchParams(Constructor<?> constructor, String[] args) {
+		Class<?>[] paramTypes = constructor.getParameterTypes();
+		Object[] params = new Object[args.length];
+		for(int i=0; i<args.length; i++) {
+			Object o = tryConvert(paramTypes[i], args[i]);
+			if(o == NO_MATCH)
+				return null;
+			params[i] = o;
+		}
+		return params;
+	}
+	
+	/** Counts the parameters that cannot simply take the raw script text. */
+	private static int specificity(Constructor<?> constructor) {
+		int score = 0;
+		for(Class<?> t : constructor.getParameterTypes()) {
+			if(!t.isAssignableFrom(String.class))
+				score++;
+		}
+		return score;
+	}
+	
+	/**
+	 * Like convert(), but returns NO_MATCH instead of failing when a value does not fit the type.
+	 * Booleans must read "true" or "false", and named objects must exist and have the type.
+	 */
+	private Object tryConvert(Class<?> type, String arg) {
+		try {
+			if(type == double.class)
+				return Double.parseDouble(arg);
+			if(type == int.class)
+				return Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			return NO_MATCH;
+		}
+		if(type == boolean.class) {
+			if(arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false"))
+				return Boolean.parseBoolean(arg);
+			return NO_MATCH;
+		}
+		if(type == Ship.class || type == Body.class || type == SimObject.class) {
+			SimObject ob = solarSystem.getObject(arg);
+			return type.isInstance(ob) ? ob : NO_MATCH;
+		}
+		return type.isAssignableFrom(String.class) ? arg : NO_MATCH;
+	}
 
 }
